The info screen shows a version label taken from a fixed string resource, so it can drift from the build that is actually installed. The "check for new version" row is made clickable but does nothing when tapped. The website, microblog and rating buttons also crash the screen on a device with no app able to open their link. The info screen should show the installed version. Tapping the update row should take the user to this app's store page, or to the rating link if no store app is present. A link that cannot be opened should be ignored quietly instead of crashing.

Today `onCreateView` inflates the layout, looks up seven views and registers the fragment as the click listener on six of them, including `appCheckupNewVersion`. `onClick`, though, only has cases for `R.id.official_website`, `R.id.official_microblog` and `R.id.rateMe`. A tap on the update row reaches the switch, matches nothing and falls out. The row looks interactive, has a listener, and does nothing, which is the most visible gap on this screen.

The version label is set with `appVersion.setText(getResources().getString(R.string.app_version))`, and the comment above it says plainly that it does not come from the installed package. That means someone has to remember to edit a string resource every release. On an info screen whose other job is "check for a new version", showing a number that may not match the running build is confusing. The package manager already knows the real `versionName`, so I'll ask it and keep the resource only as a fallback.

The third weakness is in `goBrowser`. It builds an `ACTION_VIEW` intent and calls `getActivity().startActivity(it)` with no handling. If nothing on the device resolves the Uri, the platform throws `ActivityNotFoundException` and the fragment's host goes down. That also matters for the update row. The natural target there is a `market://details?id=` Uri for this package, and a device without a store app is exactly the case where no handler exists. So I need to know whether the launch worked before I can fall back.

I'll make `goBrowser` catch `ActivityNotFoundException` and return a boolean: true when the activity started, false when no handler was found. Existing call sites in `onClick` already ignore the result, and a `void`-to-`boolean` change on a private method cannot affect anything outside the class. The three existing buttons keep opening exactly the same Uris. The only difference for them is that a missing handler no longer crashes.

For the update row I'll add a small private helper. It parses `market://details?id=` plus `getActivity().getPackageName()`, tries `goBrowser`, and if that returns false it parses `R.string.rateMe_url` and tries again. Reusing the rating URL as the fallback is deliberate. It is already the string this screen uses to send the user to the app's listing, so I don't have to invent a new resource or hard-code a web address. I considered just pointing the row at `rateMe_url` directly. But the store scheme opens the store app with its update button, which is what "check for new version" means to a user, and the fallback still covers devices without one. A new case for `R.id.app_checkupNewVersion_layout` in `onClick` calls this helper.

For the version I'll add `resolveVersionName`. It reads the `app_version` resource first as the fallback, then asks the `PackageManager` for the `PackageInfo` of `getActivity().getPackageName()` with flags 0. It returns `versionName` when that is non-null and non-empty. A `NameNotFoundException` cannot realistically happen for our own package, but the API declares it, so I catch it and return the fallback. An empty or null `versionName`, which a misconfigured build could produce, also falls back rather than showing a blank label. `onCreateView` runs while the fragment is attached, so `getActivity()` is available at that point.

The `uri` field's comment says each handled click overwrites it and passes it straight to `goBrowser`. With the store fallback, one click can assign it twice, first the market Uri and then the rating Uri. So I'll reword the comment to say it holds the most recently attempted Uri. The `goBrowser` comment also needs to mention the false return when no app handles the Uri, since the old wording implies the system always picks one.

Two examples. A user taps the update row on a phone that has a store app. Today the switch matches no case and nothing happens. Afterwards `uri` becomes `market://details?id=` followed by the package name, probably `org.fenrivex.eyeicon`, `goBrowser` starts the store and returns true, and there is no second attempt. On an emulator without a store, the first `startActivity` throws, `goBrowser` returns false, and the helper opens `rateMe_url` in whatever browser exists. If even that has no handler, the second call also returns false and the tap is silently ignored rather than fatal. Second example: if the build's `versionName` is "1.3" while the resource still says an older value, the label today shows the resource text and afterwards shows "1.3". When the package manager gives nothing usable, the label is the resource text exactly as before.

I'm leaving `appServicePro` and `appNewFunctionIntroduce` alone. They need content this file has no resource for, and wiring them up would mean guessing at strings defined elsewhere. Their listeners stay registered and their taps still fall through the switch as they do now. I'm also not adding user-facing failure messages, because that would need new string resources. A quiet no-op is a strict improvement over a crash.

A test should pin down a few things. Clicking `app_checkupNewVersion_layout` with a resolvable market handler starts an `ACTION_VIEW` intent whose data is the market Uri for the package. With no market handler, the next started intent carries the parsed `rateMe_url`. With no handler at all, the click completes without throwing. For the label, the test should check that `app_version` text equals the package's `versionName` when one is set, and equals the string resource when it is missing. The three existing buttons should still start intents with their original resource URLs.

@@ -6,7 +6,10 @@
  */
 package org.fenrivex.eyeicon.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,8 +31,8 @@
 	private Button officialMicroblog = null;
 	private Button rateMe = null;
 	/**
-	 * Holds the Uri most recently parsed in onClick; each handled click overwrites it and passes
-	 * it straight to goBrowser.
+	 * Holds the Uri most recently attempted by a click; a click may overwrite it more than once
+	 * when the first Uri has no handler and a fallback is tried.
 	 */
 	Uri uri = null;
 	
@@ -48,8 +51,8 @@
     	officialMicroblog = (Button)v.findViewById(R.id.official_microblog);
     	rateMe =(Button)v.findViewById(R.id.rateMe);
     	
-    	// The version label comes from a string resource, not from the installed package.
-    	appVersion.setText(getResources().getString(R.string.app_version));
+    	// The version label comes from the installed package, falling back to a string resource.
+    	appVersion.setText(resolveVersionName());
     	appServicePro.setOnClickListener(this);
     	appCheckupNewVersion.setOnClickListener(this);
     	appNewFunctionIntroduce.setOnClickListener(this);
@@ -61,12 +64,47 @@
     }
     
     /**
+     * Returns the versionName of the installed package, or the app_version string resource when
+     * the package manager cannot report a non-empty one.
+     */
+    private String resolveVersionName(){
+    	String fallback = getResources().getString(R.string.app_version);
+    	try{
+    		PackageManager pm = getActivity().getPackageManager();
+    		PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+    		if(info.versionName != null && info.versionName.length() > 0)
+    			return info.versionName;
+    	}catch(PackageManager.NameNotFoundException e){
+    		// Fall through to the resource text.
+    	}
+    	return fallback;
+    }
+    
+    /**
      * Needs the fragment to be attached, because the intent is started through the host activity;
-     * the system picks the app that handles the Uri.
+     * the system picks the app that handles the Uri. Returns false, without starting anything,
+     * when no installed app can handle it.
      */
-    private void goBrowser(Uri uri){
+    private boolean goBrowser(Uri uri){
     	Intent it  = new Intent(Intent.ACTION_VIEW, uri);
-    	getActivity().startActivity(it);
+    	try{
+    		getActivity().startActivity(it);
+    	}catch(ActivityNotFoundException e){
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Opens this app's page in the store app; if no store app is installed, opens the rating url
+     * instead.
+     */
+    private void goStorePage(){
+    	uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
+    	if(!goBrowser(uri)){
+    		uri = Uri.parse(getResources().getString(R.string.rateMe_url));
+    		goBrowser(uri);
+    	}
     }
     
 	@Override
@@ -84,6 +122,9 @@
 				uri = Uri.parse(getResources().getString(R.string.rateMe_url));
 				goBrowser(uri);
 				break;
+			case R.id.app_checkupNewVersion_layout:
+				goStorePage();
+				break;
 		}
 	}
 }
